The selection list always jumps to the very top when it appears, and again every time the screen comes back to the foreground. When callers open it with a current choice far down a long list, the checked row is off screen and the user cannot see what is selected without scrolling. Returning to the app, or recreating the screen, also throws away wherever the user had scrolled to. On a fresh launch the list should open with the checked row in view. Later resumes should leave the scroll position alone. Short lists and lists with no checked row should behave as they do now.

The screen builds a list of radio rows from the strings in ITEM_LIST_EXTRA and checks the row whose index equals POSITION_EXTRA, with row 0 as the default. The ListView is sized to all of its children and sits inside a ScrollView, so the ScrollView does all the scrolling. In onResume the code posts a runnable to the main looper that calls scrollTo(0, 0) on that ScrollView.

That has two effects. The first is that the initially checked row is never brought into view. Callers pass a current selection: one screen passes currentSelection, another currentPosition, and another position-1. When that index belongs to a row below the first screenful, the user sees the top of the list with nothing visibly checked, and has to scroll to find the current value. The second is that onResume runs on every return to the foreground, not only after onCreate. Locking the device or switching apps and coming back resets a list the user has already scrolled partway down. After a configuration change the ScrollView probably restores its own offset, and onResume then overwrites that with zero.

The fix needs two parts. The position-revealing scroll should happen only once, on a fresh launch, which I can tell apart by savedInstanceState being null. It should also aim at the checked row instead of at zero. I keep the index read from POSITION_EXTRA in a field, initialPosition, so the loop that creates the RadioOption rows and the scroll code use the same value. The loop currently calls getIntent().getIntExtra(POSITION_EXTRA, 0) once per row. Reading it once in onCreate gives the same result per row and keeps the two parts in agreement. A second field, initialScrollPending, is set to savedInstanceState == null in onCreate. onResume consumes it: if it is already false, onResume does nothing. That keeps the scroll position on later resumes and on recreation.

Timing is the tricky part. The existing code gets away with posting to the main looper because scrolling to zero needs no layout information. A row's offset does need layout. A message posted during onResume is most likely handled before the first traversal, when the rows have no top or height yet. I could keep the Handler and hope, or nest another post, but both rely on message-queue ordering that the framework does not promise. A global layout listener on the ScrollView's ViewTreeObserver fires once layout has actually happened, so row.getTop() and the heights are real at that point. The listener removes itself on its first call so it does not scroll again on later layouts, such as the adapter refreshing after a tap.

For the removal I use removeGlobalOnLayoutListener with @SuppressWarnings("deprecation"). The non-deprecated removeOnGlobalLayoutListener only exists from API 16, and I don't want to depend on the project's minimum SDK. The deprecated name works on every level. With the Handler post gone, the Handler and Looper imports are no longer used, and ViewParent and ViewTreeObserver are needed instead.

Finding the row's offset inside the ScrollView content takes a small helper. The ListView is fully expanded by AppUtils.setListViewHeightBasedOnChildren, so every row should have a child view. I still subtract getFirstVisiblePosition() and treat a null child as "stay at the top" in case that expansion falls short. The row's top is relative to the ListView. I then add getTop() of the ListView and of each parent until I reach the ScrollView, because the list probably sits inside an intermediate layout below other content. If the chain ends at a parent that is not a View before reaching the ScrollView, the list is not inside it and I return zero, which is today's result.

I considered scrolling so the checked row always lands at the top edge. That would hide whatever sits above the list inside the ScrollView even when the row is already visible, for example row 0 or row 1 of a short list. So the helper returns zero whenever the row's bottom, top plus height, fits within sv.getHeight(). It returns the row's top only when the row would otherwise be cut off or hidden. Every case where the checked row is already visible at offset zero therefore scrolls to zero as it does today. ScrollView.scrollTo clamps to its child's range, so a row near the end of the list simply brings the list to its bottom instead of overshooting.

Out-of-range positions need care. With position-1 a caller can pass -1, and a caller can also pass an index of size or more. In both cases no row is checked, because the loop compares index == initialPosition. The helper checks initialPosition < 0 || initialPosition >= listView.getCount() first and returns zero. An empty or missing item list gives a count of zero, so it falls into the same branch and behaves as the empty adapter does now.

Here is an example with twelve items, all rows 100 pixels tall, the list starting 0 pixels into the scroll content, and a ScrollView 600 pixels tall. If POSITION_EXTRA is 9, the current code shows rows 0 to 5 and row 9 is off screen. With the new code the helper computes a top of 900 and a bottom of 1000, which exceeds 600, so it scrolls to 900. ScrollView then clamps that to the maximum of 1200 minus 600, which is 600, and rows 6 to 11 are shown with row 9 checked among them. With POSITION_EXTRA 3, the bottom of 400 fits within 600, so the result is zero, exactly as now.

A second example is a caller that passes no POSITION_EXTRA at all. Row 0 is checked because the default stays 0. Row 0's bottom fits in any reasonable screen, so the helper returns zero and the list opens at the top as it always has. Nothing changes for that caller.

What callers receive does not change. A tap still calls selectItem, puts the tapped index under POSITION_EXTRA and the type string under TYPE_EXTRA, sets RESULT_OK and finishes. The close button still finishes without a result. The default for a missing POSITION_EXTRA stays 0. Only scrolling behaviour differs, and only where today's behaviour hides the checked row or discards the user's position.

The comments have to follow. The file-level description says onResume scrolls back to the top, which will no longer be true. The comment about posting to the main looper describes code that goes away. The comment above the RadioOption construction should refer to the stored index instead of the extra read inside the loop. I also document both new fields.

A test should launch with an item list longer than the screen and a POSITION_EXTRA near the end, then check that the ScrollView's scrollY is non-zero and the checked row lies within its visible bounds. It should check that a launch with POSITION_EXTRA 0, with no POSITION_EXTRA, or with -1 leaves scrollY at zero. It should scroll manually, pause and resume the activity, and check that scrollY is unchanged. It should also check that a recreated activity does not reapply the initial scroll.

@@ -2,16 +2,16 @@
  * Shows the strings passed in the launching Intent as radio rows under a given title, and returns
  * the tapped row's index and the caller's type string as an OK result. onCreate reads the extras,
  * builds one RadioOption per item, and sizes the list to fit the screen width. Each option carries
- * a click listener that finishes the screen. onResume scrolls the enclosing ScrollView back to the
- * top.
+ * a click listener that finishes the screen. The first time the screen is shown it scrolls the
+ * enclosing ScrollView so the initially checked row is in view; later resumes keep the position.
  */
 package jp.co.melneren.rent.app.android.ui.activities.common;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,6 +45,17 @@
 
 	private ListView listView;
 
+	/**
+	 * Index of the row checked on launch, read once from POSITION_EXTRA (row 0 when absent).
+	 */
+	private int initialPosition;
+
+	/**
+	 * True until the first layout after a fresh launch has brought the checked row into view.
+	 * A recreated screen keeps the scroll position the ScrollView restores by itself.
+	 */
+	private boolean initialScrollPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +66,8 @@
 
 		String type = getIntent().getStringExtra(TYPE_EXTRA);
 		List<String> items = (List<String>)getIntent().getSerializableExtra(ITEM_LIST_EXTRA);
+		initialPosition = getIntent().getIntExtra(POSITION_EXTRA, 0);
+		initialScrollPending = savedInstanceState == null;
 
 
 		((TextView)findViewById(R.id.top_bar).findViewById(R.id.top_text)).setText(title);
@@ -82,9 +95,9 @@
             	// Final copy of the loop index for the listener, returned under POSITION_EXTRA;
             	// for example, tapping the third row returns 2.
             	final int position = index;
-            	// Only the row whose index equals POSITION_EXTRA starts checked, and that is row 0
-            	// when the extra is absent.
-            	RadioOption ro = new RadioOption(index, index == getIntent().getIntExtra(POSITION_EXTRA, 0), item, new View.OnClickListener() {
+            	// Only the row whose index equals initialPosition (POSITION_EXTRA) starts checked,
+            	// and that is row 0 when the extra is absent.
+            	RadioOption ro = new RadioOption(index, index == initialPosition, item, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
@@ -122,17 +135,55 @@
 	protected void onResume() {
 		super.onResume();
 
-		//一覧の先頭へスクロール
+		// Later resumes and recreated screens keep the current scroll position.
+		if (!initialScrollPending) {
+			return;
+		}
+		initialScrollPending = false;
+
+		//選択中の行が見えるようにスクロール
 		final ScrollView sv = (ScrollView)findViewById(R.id.scrollView);
-    	// Posting to the main looper defers the scroll until the message now running onResume has
-    	// finished.
-    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// Wait for the first layout: before it the rows have no position or height yet.
+		sv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
 			@Override
-			public void run() {
-				sv.scrollTo(0, 0);
+			public void onGlobalLayout() {
+				sv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				sv.scrollTo(0, getInitialScrollY(sv));
 			}
 		});
 
 	}
 
+	/**
+	 * Returns the scroll offset that shows the initially checked row. Stays at the top while that
+	 * row already fits in the first screenful, or when no row is checked.
+	 */
+	private int getInitialScrollY(ScrollView sv) {
+		if (initialPosition < 0 || initialPosition >= listView.getCount()) {
+			return 0;
+		}
+		View row = listView.getChildAt(initialPosition - listView.getFirstVisiblePosition());
+		if (row == null) {
+			return 0;
+		}
+
+		//ScrollView内での行の位置
+		int top = row.getTop();
+		View view = listView;
+		while (view != sv) {
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				return 0;
+			}
+			view = (View) parent;
+		}
+
+		if (top + row.getHeight() <= sv.getHeight()) {
+			return 0;
+		}
+		return top;
+	}
+
 }
